The filtered game row reports its exposure on the game it holds and on a report tag. Both are private, and the class gives an adapter no way to set them. So every stay report stops at the "no game set" check and nothing is submitted. The row also always draws its divider, so the list ends on a line. The padding value it reads is never used.

The adapter should be able to hand a row its game and report tag, and say whether it is the last row. A recycled row must switch cleanly between last and non-last.

Right now the row finds its child views in onFinishInflate, tells the tag view to draw backgrounds, keeps the divider and reads one padding dimension. Its real work is in reportStay. That method calls the superclass, returns if gameInfo is null, and otherwise builds a ReportItem. The ReportItem's category is the game id as text. Its origin is a clone of originModel that carries reportTag and the game's trace id. The item then goes to ViewCounterHandler.

The gap is that gameInfo and reportTag are private fields with no setter in the class. Nothing outside the class can assign them, so gameInfo stays null for every row and the early return always fires. Take a row for a game with id 42. Today reportStay runs the superclass and returns, and nothing reaches submitGame. The exposure logic is complete but has no input.

The other loose ends serve the same adapter. The divider is looked up but never changed, so the last row of the list still draws one. The padding field is read and never used. Both belong to how the adapter sets up a row, which happens at the same moment it hands over the game.

I want one public entry point for binding: bindGame(data, tag, isLast). It stores the game and the report tag and applies the last-row state. The game and tag always arrive together because the report needs both. A separate setLastItem(boolean) stays public as well, so the adapter can refresh only the position when items are inserted or removed below a row. I considered two setters, one for the game and one for the tag, but one call leaves less room for a recycled row to keep the previous game's tag. A null game is still allowed. It leaves the row unbound, and the existing null check in reportStay keeps doing its job, so that comment stays true.

For the last row, the divider goes GONE and the row gains extra bottom padding equal to the stored padding value. A non-last row shows the divider and has its original bottom padding. The padding must not be set to a fixed 0 for non-last rows, because that would wipe out any bottom padding the layout declares. So onFinishInflate records getPaddingBottom() into a new field, basePaddingBottom, before anything changes it. The last-row state then adds padding on top of that value. Left, top and right padding are passed through from their current getters, so nothing else moves.

Recycling is the main edge case. A row bound as last and later rebound as non-last must get its divider back and lose the extra padding. For that reason, applying the state always sets both the visibility and the padding from the flag and never toggles them. Setting the state to the same value twice gives the same result. onFinishInflate applies the state once too, so a fresh row starts in the non-last look even if the layout hides the divider. The divider lookup uses findViewById. If a row is built from the plain constructor without inflation, the divider is null, so the apply step checks for it before touching it. The last-row padding adds nothing in that case, because the padding value is read only in onFinishInflate.

Here are the values. Say bindGame is called with game id 42, tag "filter", isLast false, on a layout with bottom padding 0. The divider is VISIBLE and bottom padding stays 0. reportStay now gets past the null check and submits category "42", with the origin cloned using "filter" and the game's trace id. The same row rebound with isLast true hides the divider and gets bottom padding equal to the main_padding_16 dimension. Bound again with isLast false, it goes back to VISIBLE and 0.

reportStay itself stays the same. The superclass still runs first, the category format stays as it is, and originModel is still replaced by the clone. Whatever the server receives for a bound game is exactly what the existing code would have built. The class header comment gets one sentence on binding, since it now says how a row gets its game.

A test should check four things. A row never bound submits nothing. A row bound with a game submits one item whose category is the game id as text. A row bound as last has its divider GONE and bottom padding equal to base plus padding. Rebinding as non-last restores the divider and the base padding exactly, without adding padding a second time.

@@ -2,7 +2,8 @@
  * A game row in the filtered list whose child views are looked up in onFinishInflate, so it must
  * be inflated from a layout that contains those ids. Its main logic is exposure reporting: when
  * the base layout calls reportStay, it submits a record for the current game to
- * ViewCounterHandler.
+ * ViewCounterHandler. The adapter hands a row its game and report tag through bindGame, which also
+ * says whether the row is the last one so the divider can be hidden there.
  */
 package com.evteria.knights.ui.gamelist.widget;
 
@@ -31,6 +32,8 @@
     private int padding;
     private GameInfoData gameInfo;
     private String reportTag;
+    private boolean lastItem;
+    private int basePaddingBottom;
 
     public FilterGamesItem(Context context) {
         super(context);
@@ -53,6 +56,36 @@
         tagView.setAllNeedBackground(true);
         divider = findViewById(R.id.divider);
         padding = getResources().getDimensionPixelSize(R.dimen.main_padding_16);
+        // The layout's own bottom padding is kept so the last-row padding is added on top of it.
+        basePaddingBottom = getPaddingBottom();
+        applyLastItemState();
+    }
+
+    /**
+     * Binds the game shown by this row together with the tag used when its exposure is reported.
+     * A null game leaves the row unbound, so reportStay submits nothing for it.
+     */
+    public void bindGame(@Nullable GameInfoData data, @Nullable String tag, boolean isLast) {
+        gameInfo = data;
+        reportTag = tag;
+        setLastItem(isLast);
+    }
+
+    /**
+     * Marks whether this row is the last one in the list. The last row hides its divider and gets
+     * extra bottom padding; any other row shows the divider and keeps the layout's padding.
+     */
+    public void setLastItem(boolean isLast) {
+        lastItem = isLast;
+        applyLastItemState();
+    }
+
+    private void applyLastItemState() {
+        if (divider != null) {
+            divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+        }
+        int bottom = lastItem ? basePaddingBottom + padding : basePaddingBottom;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     @Override
